Bitmaps read back from the disk cache are always decoded at full resolution, and bitmaps handed to the memory cache are stored at whatever size they arrive. Large artwork therefore costs several megabytes per entry. The byte-bounded memory cache holds only a handful of images, and a big decode can run the app out of memory. Callers need to be able to cap the width and height of cached bitmaps. Images read from disk should be decoded and scaled down to fit that cap, and images put into memory should be scaled the same way. With no cap set, behaviour stays exactly as it is today.

Today `getMemoryBitmap` looks up the disk snapshot under the MD5 key from `toCacheKey`, opens its input stream and calls `BitmapFactory.decodeStream(in)` with no options. Every image comes back at its stored resolution. `putBitmap` passes whatever bitmap it receives straight to `memoryCache.put`. `MemoryCache.sizeOf` charges each entry `getRowBytes() * getHeight()`. Both paths feed the memory cache, and neither bounds the size of what goes into it.

In a music player the images are mostly cover art, shown as list thumbnails or a now-playing panel. Take a 1200x800 image in ARGB_8888. Under the current lines it costs 1200 * 4 * 800 = 3,840,000 bytes in the LRU, however small the view is. A few of those fill a typical `memoryCacheSize` and push out everything else. Decoding them at full size off the main thread is also the most likely place for an out-of-memory failure. Nothing in this class lets a caller say how big an image actually needs to be.

I want an opt-in cap on width and height. It lives on `ImageCache` itself, because I should not reshape `ImageCacheConfig` from here. There is a package-level setter taking a maximum width and height, where 0 or less means that side is unbounded. Both sides default to 0, so a cache nobody configures behaves exactly as now. The two values sit in `volatile` fields. `putBitmap` runs without taking `lock` and may run on the main thread, so it must see a value set from another thread without synchronising.

For the disk path I use the standard two-pass decode. A bounds pass with `inJustDecodeBounds` reads the stored dimensions without allocating pixels. From those I pick a power-of-two `inSampleSize` and decode for real. The bounds pass consumes the stream, and I should not assume a snapshot stream can be rewound. So the bounds pass gets its own snapshot from `diskCache.get(key)` and closes it in a `finally`. Then the existing code fetches a fresh snapshot for the real decode. Both passes run inside the same `synchronized (this.lock)` block that already guards the lookup, so the entry cannot change between them. The bounds pass runs only when a cap is set. Without one the code does a single lookup and calls `decodeStream(in, null, options)` with default options and `inSampleSize` of 1. That decodes the same as today's one-argument call.

`inSampleSize` alone cannot hit an arbitrary cap, because it only works in powers of two. I therefore choose the largest power of two that keeps the decoded image at or above the target size, then finish with an exact scale. That gives full quality at the requested size without decoding more pixels than needed.

The target comes from one helper that computes the aspect-preserving scale factor. It starts at 1. For each capped side that the image exceeds, it takes the minimum with `max / actual`. It returns 1 for non-positive dimensions, which is how a failed bounds decode shows up in `outWidth` and `outHeight`. That case falls through to a plain decode and behaves as today.

A second helper applies the same scale factor to an existing bitmap with `Bitmap.createScaledBitmap`, filtering on. It returns the very same object when no scaling is needed.

In `getMemoryBitmap` the decoded bitmap is private to this method. When the fitted copy is a different object, I recycle the intermediate at once instead of leaving it for the garbage collector. In `putBitmap` the bitmap belongs to the caller, who may be about to display it, so it is never recycled there. Only the scaled copy goes into the LRU.

I considered two alternatives. One is to scale only in `putBitmap`. But `getMemoryBitmap` would still allocate the full-size bitmap first, and that transient allocation is exactly where the memory pressure comes from. The other is to decode with `inSampleSize` only and accept a result anywhere up to twice the cap. That undermines the point of a cap when the memory cache is sized in bytes. Scaling both paths also keeps the memory cache consistent. Whether a URL's bitmap arrived fresh through `putBitmap` or was reloaded via `getMemoryBitmap`, it ends up the same size under the same key. Because of that I can keep keys as plain URLs and do not need size-qualified keys.

First example: a 1200x800 image with a 300x300 cap. The scale is min(300/1200, 300/800) = 0.25, so the target is 300x200. The sample size doubles while halving still meets the target. At 1, 600>=300 and 400>=200 hold, giving 2. At 2, 300>=300 and 200>=200 hold, giving 4. At 4, 150 falls short, so it stops at 4. The decode yields 300x200, the fit step sees nothing over the cap and returns the same bitmap, and the entry costs 240,000 bytes instead of 3,840,000.

Second example: a 1000x1000 image with a width cap of 300 and no height cap. The scale is 0.3 and the target is 300x300. Sampling stops at 2 because 250 < 300. That decodes to 500x500, which is scaled to 300x300, and the 500x500 intermediate is recycled. With no cap set, both examples decode exactly as before.

The edge cases I need to handle are these. A failed bounds decode reports non-positive dimensions and falls back to sample size 1. A missing snapshot or null stream in the bounds pass also returns 1. The second lookup then returns null just as today. Rounded target sides are clamped to at least 1, so an extremely thin image never requests a zero-size bitmap. An `IOException` from the bounds pass propagates into the existing `catch`, which leaves `bitmap` null, matching today's failure result.

Changing the cap affects only bitmaps cached afterwards. Entries already in the LRU keep their size, so the setter is meant to be called right after construction. I will say so in its comment. The disk copy is untouched. It is probably written at full size by `LoadBitmapTask`, which compresses the bitmap it holds, so raising the cap later still has full-resolution data to decode from.

Nothing a caller relies on changes. `getMemoryBitmap(String)`, `putBitmap`, `getBitmap`, `toCacheKey`, `sizeOf`, the `config`/`diskCache` fields and `initDiskCache` keep their signatures and their default behaviour. The class comment and the comments on `putBitmap` and `getMemoryBitmap` need updating to mention the cap.

A test should pin down several things. With no cap, a stored image decodes at its stored dimensions. With a 300x300 cap, a 1200x800 image comes back as 300x200 from both `getMemoryBitmap` and `putBitmap`. A capped read of a 1000x1000 image yields exactly 300x300. A bitmap already inside the cap goes into the memory cache as the same instance the caller passed. The sample-size helper should return 4 for the first example and 2 for the second.

@@ -12,7 +12,9 @@
 
 /**
  * Memory and disk caches of the ImageManager. memoryCache is null when the config disables it, and
- * diskCache stays null until initDiskCache opens it (never when the config disables it).
+ * diskCache stays null until initDiskCache opens it (never when the config disables it). An
+ * optional maximum width and height scales bitmaps down, keeping their aspect ratio, both when they
+ * are decoded from the disk cache and when they are put into the memory cache.
  */
 final class ImageCache {
     final ImageCacheConfig config;
@@ -20,6 +22,8 @@
     DiskCache diskCache;
     final Object lock = new Object();
     boolean isClosed = true;
+    volatile int maxDecodeWidth;
+    volatile int maxDecodeHeight;
 
     ImageCache(ImageCacheConfig config) {
         this.config = config;
@@ -48,6 +52,16 @@
     }
 
     /**
+     * Caps the width and height of bitmaps decoded from the disk cache or put into the memory
+     * cache; a value of 0 or less leaves that side unbounded, which is the default. Bitmaps cached
+     * before the call keep their size, so set it right after construction.
+     */
+    final void setMaxDecodeSize(int maxWidth, int maxHeight) {
+        this.maxDecodeWidth = maxWidth > 0 ? maxWidth : 0;
+        this.maxDecodeHeight = maxHeight > 0 ? maxHeight : 0;
+    }
+
+    /**
      * Looks in the memory cache only, so it may run on the main thread.
      */
     final Bitmap getBitmap(String url) {
@@ -58,29 +72,46 @@
     }
 
     /**
-     * Puts a bitmap into the memory cache.
+     * Puts a bitmap into the memory cache, as a scaled copy when it exceeds the maximum decode size;
+     * the caller's bitmap is never recycled.
      */
     final void putBitmap(String url, Bitmap bitmap) {
         if (url != null && bitmap != null && this.memoryCache != null && this.memoryCache.get(url) == null) {
-            this.memoryCache.put(url, bitmap);
+            this.memoryCache.put(url, fitToMaxSize(bitmap, this.maxDecodeWidth, this.maxDecodeHeight));
         }
     }
 
     /**
      * Decodes the disk cache's copy (LoadBitmapTask.loadFromDisk calls it off the main thread,
-     * then puts the result into the memory cache).
+     * then puts the result into the memory cache). With a maximum decode size set, the copy is
+     * subsampled while decoding and then scaled to fit it.
      */
     final Bitmap getMemoryBitmap(String url) {
         Bitmap bitmap = null;
+        int maxWidth = this.maxDecodeWidth;
+        int maxHeight = this.maxDecodeHeight;
         synchronized (this.lock) {
             if (url != null && this.diskCache != null && !this.isClosed) {
                 CacheSnapshot snapshot = null;
                 try {
-                    snapshot = this.diskCache.get(toCacheKey(url));
+                    String key = toCacheKey(url);
+                    int sampleSize = 1;
+                    if (maxWidth > 0 || maxHeight > 0) {
+                        sampleSize = readSampleSize(key, maxWidth, maxHeight);
+                    }
+                    snapshot = this.diskCache.get(key);
                     if (snapshot != null) {
                         InputStream in = snapshot.getInputStream();
                         if (in != null) {
-                            bitmap = BitmapFactory.decodeStream(in);
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inSampleSize = sampleSize;
+                            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+                            if (decoded != null) {
+                                bitmap = fitToMaxSize(decoded, maxWidth, maxHeight);
+                                if (bitmap != decoded) {
+                                    decoded.recycle();
+                                }
+                            }
                         }
                     }
                 } catch (IOException e) {
@@ -119,6 +150,75 @@
     }
 
     /**
+     * Reads only the bounds of the disk cache's copy and returns the sample size to decode it with.
+     */
+    final int readSampleSize(String key, int maxWidth, int maxHeight) throws IOException {
+        CacheSnapshot snapshot = this.diskCache.get(key);
+        if (snapshot == null) {
+            return 1;
+        }
+        try {
+            InputStream in = snapshot.getInputStream();
+            if (in == null) {
+                return 1;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            return computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        } finally {
+            snapshot.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps a subsampled image at least as large as its fitted size.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = scaleFor(width, height, maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return 1;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Factor that fits an image inside the maximum size keeping its aspect ratio; 1 when it fits.
+     */
+    static float scaleFor(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (width <= 0 || height <= 0) {
+            return scale;
+        }
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * The bitmap itself when it fits the maximum size, otherwise a scaled copy.
+     */
+    static Bitmap fitToMaxSize(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = scaleFor(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * Total bytes of a file or of every file below a directory.
      */
     static long sizeOf(File file) {
